A terminal marked immutable still takes input. The key handler is told about the flag, but text committed through an input method, mouse reports and input sent by the editor's context actions all go to the terminal's input channel regardless. A read-only terminal should not pass user input on just because it came from something other than the keyboard. While a terminal is immutable, nothing from those three sources should reach its input channel. Terminals that are not immutable must behave as they do today, and key handling should stay as it is.

Four parts of this overlay can write to the terminal: `TerminalKeyInputHandler`, `terminalPointerInput`, `terminalEditorContextActions` and `terminalInputMethodHandler`. All four are given the same `input` channel. Only the key handler is also given `isImmutable`, so it is the only one able to treat a read-only terminal differently. The other three have no parameter that carries the flag, and nothing at their call sites checks it.

The cause is therefore in the wiring rather than in any one handler. The overlay knows whether the terminal is immutable, yet it hands the live channel to three senders that cannot know. Whatever they send lands in the channel exactly as it would for a running, writable terminal.

Take an immutable terminal in which the user commits the text "é" through an input method. At present `terminalInputMethodHandler` holds `input`, so the encoded text is sent to the terminal. A mouse report follows the same path if `terminalState.mouseMode` still asks for reports, and so does a context action that writes, which pasting probably does. With the new wiring each of these blobs goes into a separate channel that nobody reads, and `input` receives nothing.

Now take the same "é" with `isImmutable` set to false. `rememberWritableInput` returns the very `input` it was given, not a wrapper around it. The three senders then hold the same object as before, so ordering, backpressure and failure on a closed channel are all unchanged for ordinary terminals.

The most direct alternative is to add an `isImmutable` parameter to each of the three functions. They are defined elsewhere, so that would spread one decision over several places, and the next sender added here could forget it again. Another option is to leave out the pointer and context-action modifiers when the terminal is immutable. That goes too far, because they probably also serve things a read-only terminal still needs, such as selecting and copying text. Passing no input-method handler to `Editor` is also possible in principle, but I would first have to check that the parameter accepts null. Choosing the channel once, in the overlay, blocks only the writing and leaves the rest of each handler working.

The discarding channel has to be harmless to any sender, whether it uses `send` or `trySend`. A default rendezvous channel would be wrong, because `send` would suspend forever without a receiver and `trySend` would report failure. A `Channel.CONFLATED` channel fits: a new element replaces the previous one, `send` does not suspend, and `trySend` succeeds as long as the channel is open. It never holds more than the latest blob, so repeated mouse reports cannot make it grow. I prefer this to writing my own `SendChannel`, since that would mean constructing `ChannelResult` values, whose factory functions are internal to the coroutines library.

The choice must also be stable between compositions. `editorData` is read while the overlay composes, so the content can recompose whenever the terminal's data changes. If each pass created a new discarding channel, `terminalPointerInput` would receive a different argument every time, and it may well restart its gesture handling when an argument changes. `remember` with `input` and `isImmutable` as keys keeps one instance until one of those two values actually changes.

Using `isImmutable` as a key also covers a terminal that becomes read-only while it is on screen. The next composition replaces the live channel with the discarding one, and the three senders are given the new value in that same pass. Blobs already sent to `input` before the switch stay there, which is right, because the terminal was still writable when the user produced them. If the flag goes back to false, the live `input` is returned again.

I leave the key handler on the real `input`. It already receives `isImmutable` and makes its own decision, and it may deliberately allow some keys through in that state. Giving it the discarding channel would silently override such a decision, and that is not the problem here. A short comment beside its `isImmutable` argument should explain the difference, because otherwise the one remaining use of `input` looks like an oversight.

Two limits are worth stating. `ComposableTextInputHandler` still writes to `composableTextCell`, so text being composed may still be recorded there for an immutable terminal, even though the committed text goes nowhere. Likewise, `terminalState.mouseMode` is still passed on unchanged, so whether a click counts as a mouse report or as a selection is decided as before, and only the resulting report is dropped. Both are questions of presentation, separate from input reaching the terminal.

The descriptions in the file need to follow. The header says that all four senders use the same input channel, which stops being true for an immutable terminal, so it has to say which sender keeps `input` and which ones get the guarded channel. The comment on the modifier order and the KDoc of `terminalScreen` should mention it too, since a caller passing `isImmutable` will want to know what the flag covers.

A test should compose the screen with `isImmutable` true and a channel it can inspect, commit text through the input method, click with a mouse mode that produces reports, run a context action that writes, and check that the channel stays empty. The same steps with `isImmutable` false should deliver every blob in order. A third case should flip the flag between two commits and expect only the first one in the channel. It is also worth sending several blobs in a row to the immutable terminal, to confirm that no sender suspends or fails.

@@ -4,13 +4,16 @@
  * TerminalViewportOverlayContent from its arguments and invokes it on its own receiver context.
  * invoke wraps the editor in a context menu, builds an input state machine from the additional
  * actions' triggers, the alternate-buffer flag, the shell and the run configuration, then chains
- * focus, key, pointer and context-action modifiers around the Editor. The key handler, pointer
- * input, context actions and input-method handler all send to the same input channel, and the key
+ * focus, key, pointer and context-action modifiers around the Editor. The key handler sends to the
+ * input channel itself and is told whether the terminal is immutable. Pointer input, context
+ * actions and the input-method handler are not told; they send to the channel chosen by
+ * rememberWritableInput, which is the input channel unless the terminal is immutable. The key
  * handler and input-method handler share composableTextCell for composed text.
  */
 package fleet.frontend.run.impl.terminal.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpOffset
@@ -26,6 +29,7 @@
 import fleet.frontend.run.impl.terminal.view.keyencoder.TerminalKeyEncoder
 import fleet.rpc.core.Blob
 import fleet.util.AtomicRef
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import elnovia.Cell
 import elnovia.ElnoviaContext
@@ -91,6 +95,9 @@
         shellName = shellName,
         runConfigEntity = runConfigEntity,
       )
+      // For the senders that do not know about isImmutable: what they send to an immutable
+      // terminal must not reach its input.
+      val writableInput = rememberWritableInput(input, isImmutable)
       // The window is read from the composition local here, because the key handler is built as a
       // plain object and needs it passed in.
       val window = LocalWindow.current
@@ -99,7 +106,9 @@
       val editorId = createEditorId()
       // Modifier order: the focus listener first, then the key handler when it applies, then
       // pointer input driven by the terminal's mouse mode and the point-to-position reference,
-      // then context actions built from the current editor markup.
+      // then context actions built from the current editor markup. Pointer input and context
+      // actions stay in place for an immutable terminal, so whatever they do besides sending
+      // input keeps working; only what they send is dropped.
       val backgroundModifier = Modifier.focusData { EditorFocusListener(editorModel) }.let {
         // Key input is only handled while this editor is the active input-method target.
         if (enableInputHandler && rememberUpdatedActiveEditorIdState().value == editorId) {
@@ -108,6 +117,8 @@
           it.inputHandler(
             TerminalKeyInputHandler(
               menuVisible = menuVisible,
+              // The key handler decides by itself what an immutable terminal accepts, so it gets
+              // the flag together with the real input rather than writableInput.
               isImmutable = isImmutable,
               editorData = editorData,
               actionContextCollector = actionContextCollector,
@@ -121,8 +132,8 @@
           )
         }
         else it
-      }.terminalPointerInput(input, terminalState.mouseMode, pointToHitPositionRef).contextActions(
-        terminalEditorContextActions((editorData.read()).markup, terminalMarkupPopupState, input, menuActions)
+      }.terminalPointerInput(writableInput, terminalState.mouseMode, pointToHitPositionRef).contextActions(
+        terminalEditorContextActions((editorData.read()).markup, terminalMarkupPopupState, writableInput, menuActions)
       )
       // The whole modifier chain is applied around the editor, so focus, input and context actions
       // act on it.
@@ -134,7 +145,12 @@
           data = editorData.read(),
           model = editorModel,
           editorId = editorId,
-          inputMethodHandler = terminalInputMethodHandler(input, LocalScale.current, ComposableTextInputHandler(composableTextCell))
+          // Committed text goes to writableInput, so an immutable terminal receives none of it.
+          inputMethodHandler = terminalInputMethodHandler(
+            writableInput,
+            LocalScale.current,
+            ComposableTextInputHandler(composableTextCell),
+          )
         )
       }
     }
@@ -142,8 +158,25 @@
 }
 
 /**
+ * The channel for senders that cannot tell whether the terminal is immutable: [input] itself while the terminal
+ * accepts input, and a channel that nobody reads while it is immutable.
+ *
+ * The unread channel is conflated, so sending to it never suspends or fails and it holds no more than the latest
+ * blob. The choice is remembered, so that the senders see the same channel across recompositions until [input] or
+ * [isImmutable] changes.
+ */
+@Composable
+private fun rememberWritableInput(input: SendChannel<Blob>, isImmutable: Boolean): SendChannel<Blob> =
+  remember(input, isImmutable) {
+    if (isImmutable) Channel<Blob>(Channel.CONFLATED) else input
+  }
+
+/**
  * The terminal's screen inside its overlay host: the editor that shows the terminal text with its context menu, key
  * and pointer input. A terminal whose shell is not known is served as bash, as its key encoder is.
+ *
+ * When [isImmutable] is set, mouse reports, context actions and input-method text send nothing to [input]; the key
+ * handler receives the flag and applies it itself.
  */
 @Composable
 internal fun ElnoviaContext.terminalScreen(
